The splash screen can hang forever. After starting the background service it waits for the service's start-result broadcast, and nothing happens until that broadcast arrives. If the service never reports back, because it crashed, was killed or dropped the request, the user is stuck on the splash with no buttons.

The splash should stop waiting after a reasonable time. It should start the service again a few times, and if there is still no answer it should reveal the login and register buttons, the same as after a failed result.

Late or duplicate results must not open the next screen twice. They also must not open it after the user has already moved on.

Today the splash starts the independent service in startIndepService, either straight from onCreate or from handlePermissionResult once READ_PHONE_STATE is granted. It then relies entirely on startResultReceiver. When ACTION_START_SERVICE_RESULT arrives, the receiver posts request 262 to UrgencyCallManager with the activity as callback. onResult either opens the next screen, at once or after a 276 delay that fills out the 500 ms minimum, or it starts a version check and makes login_reg_region visible. No other path leads off the splash except the permission dialog's buttons.

That design has a hole. If the broadcast never comes, onResult is never called for 262 and the login region stays hidden. The user sees the splash indefinitely and can only leave with the back button. The service runs in the same app, but it can still fail during its own start-up, be killed by the system under memory pressure, or ignore a start action it is already handling. None of those cases lead anywhere today. The fix belongs in this activity because this activity owns the wait.

I want a bounded wait. Each start attempt arms a timer. If the result broadcast has not arrived when the timer fires, the splash starts the service again. After a fixed number of attempts it gives up and falls back to what an error result already does: start the version check and show the login and register buttons. I pick 10000 ms per attempt and three attempts in total. That is long enough not to cut off a slow but healthy start, and short enough that a user is not left staring at the splash for minutes.

For the timer I use a plain android.os.Handler on the main looper with one Runnable. I considered reusing UrgencyCallManager.postDelayed the way the 276 request does. That would mean inventing a new request code and relying on the manager to echo any unknown code back to onResult, which it probably does not promise. A local Handler keeps the timeout inside the activity. It is cancelled with removeCallbacks and cannot leak into the manager's request protocol. It runs on the main thread like the receiver and onResult, so the flags it shares with them need no synchronisation.

Retrying creates its own problem: more than one result can now arrive. Suppose attempt one is only slow. Its broadcast can land after attempt two has started, and then attempt two's broadcast follows. Each broadcast posts a 262, and under the present onResult each successful 262 calls openNextScreen or schedules a 276. That would start the home screen twice. So I add one flag that records that the splash has decided to leave. The first successful 262 sets it before it opens the next screen or schedules 276. Any later 262 returns early, and the receiver stops posting 262 once the flag is set. Pressing login or register sets the same flag, because those also leave the splash. Without it, a result arriving just after the tap could launch the home screen on top of the login screen.

An error result should not set that flag. If the first answer is an error and a later one is a success, opening the next screen is the better outcome, and the present code shows that success is the normal way off the splash. The fallback path is different. It runs both for an error result and for the final timeout, so I move the version check and the visibility change into one helper guarded by its own flag. CS_UpdateService.startCheckVersion then runs at most once, even if an error result follows a timeout fallback or two error results arrive.

When any broadcast arrives, the timer is cancelled and a flag records that a result was seen. The timeout Runnable checks that flag and the leaving flag before it acts. It also does nothing if the activity is already finishing, so a late Runnable cannot restart the service after the user has left.

openNextScreen also gets a guard: it returns if the activity is already finishing. Today the 276 request can come back up to 500 ms after it is posted. If the user presses back in that window, or the permission dialog's cancel has finished the activity, openNextScreen would still start the home screen from a dying splash. With retries the window matters more, so I close it here rather than rely on the timing.

onDestroy has to cancel the timer next to unregistering the receiver. Otherwise the Runnable keeps a reference to the destroyed activity and calls startService from it up to ten seconds later. The receiver pairing comment stays true, because registration and unregistration do not move.

Permissions interact cleanly. The timer is armed only inside startIndepService. When READ_PHONE_STATE is refused and the settings dialog is shown, no attempt is made and no timer runs, so the dialog is never interrupted by a retry. On versions before M the service starts at once in onCreate and the timer starts with it. One subtle point is that onCreate calls startIndepService before registerStartReceiver. That is fine, because startService delivers asynchronously on the main thread after onCreate returns, so the receiver is in place before any reply.

Here are two examples with the new values. First, the service never answers. Today the splash stays up forever. With the change, attempt one starts at 0 ms, attempt two at about 10000 ms and attempt three at about 20000 ms. At about 30000 ms the version check starts and the login and register buttons appear. If a success broadcast still shows up later, leaving is not yet set, so the 262 path sees a duration well over 500 ms and opens the next screen directly.

Second, the first attempt is slow. Its success broadcast arrives at 12000 ms, after attempt two started at 10000 ms. Today a second success broadcast from attempt two would open the home screen again. With the change, the first 262 sets the leaving flag and opens the next screen, the timer is already cancelled, and the second broadcast is not forwarded at all. A normal fast start behaves as it does today. A result 120 ms after onCreate cancels the timer, posts 276 with a 380 ms delay, and the 276 opens the next screen.

A test should pin down several things with a fake clock. The service is started exactly three times when no broadcast arrives. The login region becomes visible only after the third timeout, and the version check runs once. A broadcast before the first timeout prevents any restart. Two successful 262 results open the next screen only once. A 262 after a login tap does nothing. After onDestroy, no further start happens when the clock advances. The header comment and the receiver's doc comment also need to describe the timeout, since the old text says the broadcast alone drives start-up.

@@ -6,6 +6,11 @@
  * request 262 on UrgencyCallManager, and its result in onResult either opens the next screen after
  * a minimum display time or reveals the login and register buttons. The receiver must stay
  * registered from onCreate to onDestroy so that result is not missed.
+ *
+ * Each start attempt is bounded: if no result broadcast arrives in time, the service is started
+ * again, up to a fixed number of attempts, after which the login and register buttons are revealed
+ * just as for a failed result. The first decision to leave the splash wins; results and timeouts
+ * that come after it are ignored so the next screen is opened only once.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -17,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,16 +46,91 @@
     private long startTime = 0;
 
     /**
+     * How long to wait for ACTION_START_SERVICE_RESULT after each start attempt before the service
+     * is started again.
+     */
+    private static final long START_RESULT_TIMEOUT = 10000L;
+
+    /**
+     * Total number of start attempts before the splash gives up waiting and shows the login and
+     * register buttons.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of times startIndepService has been called so far. */
+    private int startAttempts = 0;
+
+    /** Set once any ACTION_START_SERVICE_RESULT broadcast has arrived. */
+    private boolean startResultReceived = false;
+
+    /**
+     * Set once the splash has decided to leave, either for the next screen after a successful
+     * result or for login or register. Later results are ignored from then on.
+     */
+    private boolean leavingSplash = false;
+
+    /** Set once the version check has started and the login and register buttons are shown. */
+    private boolean loginRegionShown = false;
+
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartResultTimeout();
+        }
+    };
+
+    /**
      * startResultReceiver listens for the ACTION_START_SERVICE_RESULT broadcast, which drives the
-     * rest of startup from here.
+     * rest of startup from here. Every attempt also arms a timeout, so a service that never
+     * answers is started again instead of leaving the splash up forever.
      */
     private void startIndepService() {
+        startAttempts++;
         Intent intent= new Intent(this, ECS_IndepService.class);
         intent.setAction("com.solrifen.urgencycall.ACTION_START_SERVICE");
         this.startService(intent);
+        cancelStartTimeout();
+        timeoutHandler.postDelayed(startTimeoutRunnable, START_RESULT_TIMEOUT);
+    }
+
+    private void cancelStartTimeout() {
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
+    private void onStartResultTimeout() {
+        // A result, a decision to leave or a finishing activity all make the timeout moot.
+        if (startResultReceived || leavingSplash || isFinishing()) {
+            return;
+        }
+
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            startIndepService();
+        } else {
+            // No answer after the last attempt: fall back to what a failed result does. A result
+            // that still arrives later can open the next screen from here.
+            showLoginRegion();
+        }
+    }
+
+    private void showLoginRegion() {
+        // Shared by error results and the final timeout; the version check runs only once.
+        if (loginRegionShown) {
+            return;
+        }
+        loginRegionShown = true;
+        CS_UpdateService.startCheckVersion(this);
+        findViewById(R.id.login_reg_region).setVisibility(View.VISIBLE);
     }
 
     private void openNextScreen() {
+        // A delayed 276 can come back after the splash was closed by the user; do not start
+        // another screen from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent;
         // The ongoing-call screen opens only when the manager reports a call both busy and
         // running. Otherwise the home screen opens with start_from_flash, which UI_HomeActivity
@@ -72,6 +154,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.solrifen.urgencycall.ACTION_START_SERVICE_RESULT".equals(intent.getAction())) {
+                startResultReceived = true;
+                cancelStartTimeout();
+                // After a retry, an earlier attempt may still answer; once the splash is leaving
+                // there is nothing left to decide.
+                if (leavingSplash) {
+                    return;
+                }
                 // Passing this as the callback makes the 262 result arrive in onResult below.
                 UrgencyCallManager.getInstance().postWithCallback(262, UI_FlashActivity.this);
             }
@@ -103,10 +192,17 @@
     @Override
     public void onResult(int what, int error, Object data) {
         if (what == 262) {
+            // Only the first successful result leads off the splash; a second one, for example a
+            // late answer to an earlier start attempt, must not open the next screen again.
+            if (leavingSplash) {
+                return;
+            }
             // Errors 0 and 10083 both count as success. Example: if the result comes 120 ms after
             // onCreate, request 276 is posted with a 380 ms delay and comes back below to open the
             // next screen.
             if (error == 0 || error == 10083) {
+                leavingSplash = true;
+                cancelStartTimeout();
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 // keep the splash shown for at least 500 ms
@@ -123,9 +219,9 @@
             }
             else {
                 // On any other error the splash stays up, a version check starts and the login and
-                // register buttons become visible.
-                CS_UpdateService.startCheckVersion(this);
-                findViewById(R.id.login_reg_region).setVisibility(View.VISIBLE);
+                // register buttons become visible. The final start timeout does the same, and the
+                // version check is started only once for both.
+                showLoginRegion();
             }
         }
         else if (what == 276) {
@@ -185,8 +281,11 @@
             finish();
         }
 
-        // Login and register share this launch: CLEAR_TOP, then finish the splash.
+        // Login and register share this launch: CLEAR_TOP, then finish the splash. The splash is
+        // leaving, so no further start attempt or late result may open another screen.
         if (intent != null) {
+            leavingSplash = true;
+            cancelStartTimeout();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -234,6 +333,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStartTimeout();
         unregisterStartReceiver();
         super.onDestroy();
     }
